When a photo upload for a review goes wrong, the picked photos are simply gone. The student gets a toast, or nothing at all if no one is logged in, and has to pick every photo again. Publishing then posts the review without them and gives no warning.

Failed photos should be kept, with an offer to upload them again or give them up. Publishing with photos still outstanding should ask first. If login is needed, the login screen should open and the offer should return afterwards. An unreadable server reply should count as a failed upload too.

The weak point is what happens to the list of picked paths once an upload does not succeed. postFiles receives the paths as a parameter and nothing else holds on to them. In onFailure the code shows "上传失败,请稍后重试..." and closes the progress dialog. The text tells the student to try again later, but there is nothing left to try again with, so the only route is to reopen the source dialog and pick the same photos once more.

The other unsuccessful branches share the problem. A reply that is not successful shows response.message(), closes the response and the dialog, and stops. A status other than 0 shows the server's msg. The offline branch shows "网络连接失败，请检查网络！". The branch for a null student only calls closeDialog, so the student picks photos, sees a progress dialog flash at most, and gets no explanation.

There is also a quieter failure inside the successful branch. The progress dialog closes first, and only then is the body read and parsed. If the connection drops during that read, the IOException leaves onResponse, and OkHttp only logs it, so nobody is told. A body that is not JSON is worse: Gson throws an unchecked exception on a background thread, which normally takes the app down. An empty body parses to null, and getStatus on it fails the same way. For the student, all three mean the same thing: the photos did not arrive.

The consequence shows when publishing. The images sent with a review are short paths, and a photo only gets one once the server has accepted it. When no images are picked, null is sent. A review whose uploads all failed therefore looks exactly like a review that never had photos, and it goes out without a word. That matters more than the inconvenience of picking again, because the review is then posted in a form the student did not intend.

So I keep the failed paths in the activity, in a list called failedPaths, and route every failing branch through one method, reportUploadFailed. The upload callbacks run on a background thread, so this method moves to the main thread with runOnUiThread before it touches the list or shows anything, much as the toast helper does. The list is then only ever used on one thread and needs no locking. I add to the list rather than replace it, so two failures in a row cannot overwrite each other.

The existing Handler would be another way to get there, with a second message code. I decide against it because the payload would be a list of strings passed as an Object, which needs an unchecked cast, and a Runnable carries the typed list directly. I also leave out an automatic retry. Uploading again without asking costs the student mobile data, and if the server refuses a photo it would probably refuse it again. A prompt with a clear way out handles both cases.

The prompt is a platform AlertDialog, so no new layout is needed. It states how many photos are outstanding and offers "重新上传", "稍后再说" and a third button that depends on where it was opened. After a failure, or from the add tile, that button is "放弃图片", which empties the list. During publishing it is "直接发表". The present toasts keep their wording, because they carry the reason, and the prompt only adds the choice.

Choosing later must not become a dead end, so tapping the add tile while failedPaths is not empty opens this prompt instead of the source dialog. It has a second benefit: the picker normally opens only when nothing is outstanding, so its limit does not have to account for waiting photos. This assumes the progress dialog keeps the student from tapping around during an upload, which it probably does but which still has to be checked in the base class.

For publishing, I give sendComment a flag, withoutFailedImages. The button passes false. After the text and star checks, if photos are outstanding, the prompt appears and the method returns. "直接发表" calls sendComment(true), which runs the network and validation checks again before posting, so a connection lost while the prompt is open is still noticed. I keep the list in that case, because the post itself may fail and the student may then prefer to retry the photos. A successful retry does not publish on its own; the student presses the button again once the photos are in the grid.

Login needs separate treatment. Status -10000 already clears the student and opens the login screen, and a prompt underneath that screen would be useless. In this case the paths are stored and retryAfterLogin is set, and onResume shows the prompt once a student exists again. If the student backs out of login, nothing pops up, and the photos remain reachable through the add tile. I use the same route when no student is logged in at the start, so that branch opens the login screen instead of doing nothing. Whether the login screen returns to this activity still has to be confirmed; if it does not, the photos are lost just as they are now.

Retrying has one trap of its own. Between the failure and the retry a photo can be deleted, and a single missing file would make the whole multipart request fail each time. retryFailedImages therefore copies only the paths that still exist, says how many are gone, clears the list and passes the copy to postFiles. The copy matters because the list is cleared while the new upload still holds its own paths. If nothing is left, postFiles receives an empty list and returns without a progress dialog.

Take three picked photos, a.jpg, b.jpg and c.jpg, and a reply with code 503. Under the present lines the student sees the HTTP message in a toast and the three paths are gone; publishing then sends the review without them. Under the new lines the same toast appears, failedPaths holds the three paths and the prompt says "还有 3 张图片未上传成功，是否重新上传？". If b.jpg is deleted before the student taps "重新上传", a toast says "1 张图片已不存在，无法上传！" and a.jpg and c.jpg are uploaded. Now take a 200 reply whose body is an HTML page. At present Gson throws on the callback thread; afterwards it leads to "上传失败,请稍后重试..." and the same prompt.

The activity's end needs care as well. An upload can fail after the student has left, and showing a dialog on a destroyed activity throws. A destroyed flag set in onDestroy, together with isFinishing, stops that, and onDestroy dismisses an open prompt so its window does not leak. I do not save failedPaths across recreation, so a recreated activity starts without them. A reply with status 0 still counts as success even if its image list is empty, since the status is what the server uses to say the upload was accepted.

Tests should pin down that each failing outcome leaves exactly the picked paths outstanding: a connection error, a non-2xx reply, a refused status, an unreadable body, no network and no login. They should also check that publishing with outstanding photos sends nothing until a button is chosen, that "直接发表" sends the review once, and that a successful retry leaves nothing outstanding. HoursubscribeAdapter and MyHoursubscribeAdapter open this screen through an Intent, and the extras it reads do not change, so they need no adjustment.

@@ -10,8 +10,10 @@
 package com.solvero.exejia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,7 @@
 import com.solvero.exejia.widget.PinglunStarBar;
 import com.github.anzewei.parallaxbacklayout.ParallaxBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -116,6 +119,25 @@
      * Photo source dialog, created lazily on the first tap and reused after that.
      */
     private Dialog mCameraDialog;
+
+    /**
+     * Local paths of picked photos whose upload failed. Used only on the main thread. The list is
+     * emptied when the photos are uploaded again or given up.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<>();
+    /**
+     * Prompt about failedPaths. It is rebuilt each time, because the count and the buttons differ.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * True when an upload stopped because a login is needed. onResume then shows the prompt once a
+     * student is logged in.
+     */
+    private boolean retryAfterLogin = false;
+    /**
+     * Set in onDestroy, so that an upload failing later does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
     /**
      * All four ratings start at 5, so a review sent without touching a bar carries 5 for each.
@@ -219,7 +241,13 @@
                 // photo that is already added does nothing here.
                 PinglunPublishImage pinglunPublishImage = (PinglunPublishImage) pinglunPublishGridAdapter.getItem(position);
                 if(pinglunPublishImage.isUpload()){
-                    popupDialog();
+                    // Photos left over from a failed upload are settled first. After that the tile
+                    // opens the photo source dialog again.
+                    if(failedPaths.isEmpty()){
+                        popupDialog();
+                    }else{
+                        popupFailedDialog(false);
+                    }
                 }
             }
         });
@@ -240,15 +268,17 @@
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
             case R.id.stucomment_but_confirm://点击发布按钮触发事件
-                sendComment();//调用发表内容方法
+                sendComment(false);//调用发表内容方法
                 break;
         }
     }
 
     /**
      * 发表内容
-     */
-    private void sendComment() {
+     * @param withoutFailedImages true when the user has agreed to post without the photos that
+     *                            failed to upload; false asks about them first
+     */
+    private void sendComment(boolean withoutFailedImages) {
         // The network is checked first, so no validation runs while offline. School, coach, course
         // and order ids become null when the student or booking is absent, and the request is sent
         // with those nulls.
@@ -288,6 +318,13 @@
             }
             if(type == 1 && teach_car_star == null) {
                 Toast.makeText(context, "车辆整洁星级尚未评价！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A photo that failed to upload has no short path and would be missing from the review,
+            // so the user decides what happens to it before anything is posted.
+            if(!withoutFailedImages && !failedPaths.isEmpty()){
+                popupFailedDialog(true);
                 return;
             }
 
@@ -557,10 +594,102 @@
     }
 
     /**
+     * Keeps the photos of a failed upload and offers to upload them again. May be called from any
+     * thread.
+     * @param paths     the local paths that were not uploaded
+     * @param needLogin true when the login screen is about to open; the prompt then waits for
+     *                  onResume
+     */
+    private void reportUploadFailed(final List<String> paths, final boolean needLogin) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedPaths.addAll(paths);
+                if(needLogin){
+                    retryAfterLogin = true;
+                }else{
+                    popupFailedDialog(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the photos and opens the login screen, because uploading needs a logged-in student.
+     */
+    private void loginBeforeRetry(List<String> paths) {
+        reportUploadFailed(paths, true);
+        Intent intent_login = new Intent(context, ChooseLoginActivity.class);
+        intent_login.putExtra("source", 1);
+        startActivity(intent_login);
+    }
+
+    /**
+     * 图片上传失败的提示窗
+     * @param sending true when opened while posting: the user can then post without the photos.
+     *                Otherwise the user can give the photos up.
+     */
+    private void popupFailedDialog(boolean sending) {
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(failedDialog != null){
+            failedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("图片上传失败")
+                .setMessage("还有 " + failedPaths.size() + " 张图片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedImages();
+                    }
+                })
+                .setNeutralButton("稍后再说", null);
+        if(sending){
+            builder.setNegativeButton("直接发表", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    sendComment(true);
+                }
+            });
+        }else{
+            builder.setNegativeButton("放弃图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    failedPaths.clear();
+                }
+            });
+        }
+        failedDialog = builder.show();
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryFailedImages() {
+        // One missing file would make the whole request fail again, so photos deleted in the
+        // meantime are left out.
+        List<String> paths = new ArrayList<>();
+        for(String path : failedPaths){
+            if(new File(path).exists()){
+                paths.add(path);
+            }
+        }
+        int missing = failedPaths.size() - paths.size();
+        failedPaths.clear();
+        if(missing > 0){
+            Toast.makeText(context, missing + " 张图片已不存在，无法上传！", Toast.LENGTH_SHORT).show();
+        }
+        postFiles(paths);
+    }
+
+    /**
      * 上传图片
+     * Photos that do not reach the server are kept in failedPaths.
      * @param fileUrls
      */
-    protected void postFiles(List<String> fileUrls) {
+    protected void postFiles(final List<String> fileUrls) {
         // A null or empty list returns without calling showDialog. Once showDialog has run, every
         // branch below ends by calling closeDialog.
         if(fileUrls != null && fileUrls.size() > 0) {
@@ -603,31 +732,44 @@
                                 public void onFailure(Call call, IOException e) {
                                     showToastOnUiThread("上传失败,请稍后重试...");
                                     closeDialog();
+                                    reportUploadFailed(fileUrls, false);
                                 }
 
                                 @Override
                                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
                                     // For status 0 the parsed model goes through the Handler to
                                     // the grid. Status -10000 clears the logged-in student and
-                                    // opens the login screen with source 1. Any other status only
-                                    // shows msg.
+                                    // opens the login screen with source 1. Any other status
+                                    // shows msg. Whenever the status is not 0 the photos are kept
+                                    // for another try.
                                     if (response.isSuccessful()) {
                                         closeDialog();
-                                        String json = response.body().string();
-                                        Log.i("post_file",json);
-                                        CommentUploadImageModel commentUploadImageModel = new Gson().fromJson(json,CommentUploadImageModel.class);
-                                        if(commentUploadImageModel.getStatus() == 0){
+                                        // The model stays null when the body cannot be read, is
+                                        // not valid JSON or is empty.
+                                        CommentUploadImageModel commentUploadImageModel = null;
+                                        try {
+                                            String json = response.body().string();
+                                            Log.i("post_file",json);
+                                            commentUploadImageModel = new Gson().fromJson(json,CommentUploadImageModel.class);
+                                        } catch (IOException | JsonParseException e) {
+                                            Log.e("post_file","===unreadable reply", e);
+                                        }
+                                        if(commentUploadImageModel == null){
+                                            showToastOnUiThread("上传失败,请稍后重试...");
+                                            reportUploadFailed(fileUrls, false);
+                                        }else if(commentUploadImageModel.getStatus() == 0){
                                             Message message = handler.obtainMessage(1);
                                             message.obj = commentUploadImageModel;
                                             handler.sendMessage(message);
                                         }else if(commentUploadImageModel.getStatus() == -10000){
                                             showToastOnUiThread(commentUploadImageModel.getMsg());
+                                            // Cleared before the photos are reported, so onResume
+                                            // cannot mistake the old login for a new one.
                                             MyApplication.student = null;
-                                            Intent intent_login = new Intent(context, ChooseLoginActivity.class);
-                                            intent_login.putExtra("source", 1);
-                                            startActivity(intent_login);
+                                            loginBeforeRetry(fileUrls);
                                         }else{
                                             showToastOnUiThread(commentUploadImageModel.getMsg());
+                                            reportUploadFailed(fileUrls, false);
                                         }
                                     } else {
                                         // For a non-2xx reply the HTTP status message is shown and
@@ -635,16 +777,19 @@
                                         showToastOnUiThread(response.message());
                                         response.close();
                                         closeDialog();
+                                        reportUploadFailed(fileUrls, false);
                                     }
                                 }
                             });
 
                 } else {
                     closeDialog();
+                    loginBeforeRetry(fileUrls);
                 }
             } else {
                 closeDialog();
                 Toast.makeText(context, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                reportUploadFailed(fileUrls, false);
             }
         }
     }
@@ -668,7 +813,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: the prompt is shown only if the login succeeded. Otherwise
+        // the photos stay reachable through the upload tile in the grid.
+        if(retryAfterLogin && MyApplication.student != null){
+            retryAfterLogin = false;
+            if(!failedPaths.isEmpty()){
+                popupFailedDialog(false);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open prompt would leak its window.
+        if(failedDialog != null){
+            failedDialog.dismiss();
+        }
         // The views are unbound before the superclass teardown, so the fields no longer point at
         // the destroyed layout.
         ButterKnife.unbind(this);
